A customer row of an agent order can be written but not read back. Apart from first name, country and customer type, every column (last name, address, city, contact details, reference and identity numbers, title, sequence, corporate and traveller ids, the generated id and the owning order) has a setter and no getter. Code that loads an order's customers to confirm, display or check a booking cannot get at most of what was stored, and tests can only assert three fields. All stored customer details should be readable. The generated id should stay read-only.

The entity maps one customer of an agent order onto TT_TS_AGENT_ORDER_CUSTOMER. Almost every column has only a setter. The comment on the id field states this outright: the id is generated on insert with no getter or setter, most other columns are write-only, and only first name, country and customer type can be read back. The class shows exactly that. The only public reads are getFirstName, getCountry and getCustomerType.

This gap is real because the class is used as more than an insert buffer. The insurance booking helper fills in the corporate id, traveller id, title, names, address, city, country, mobile number, email, reference id, sequence, customer type and passport number. It then hands the customer to the order, which cascades the save. Its test can only check the list size, first name, country and customer type, because nothing else is reachable. Any later step that needs the traveller's surname, email or mobile number from a saved order has to go back to the passenger bean or query the table directly. The entity that already holds the values cannot give them out.

Take a customer the helper builds with first name "Ann" and last name "Lee", a passport number in identityNo, and customerSeq set to 1. Today getFirstName returns "Ann". Any code that tries getLastName, getIdentityNo or getCustomerSeq fails to compile, so reflection is the only way to read those values. With getters in place, the same customer returns "Lee", the passport number and 1. A test can then check the surname and sequence the helper wrote, not just the first name.

What I want is a plain getter for every mapped field that lacks one. That covers getCorporateId, getTravellerId, getLastName, getAddress, getCity, getMobileNo, getEmailId, getCustomerRefId, getIdentityNo, getTitle and getCustomerSeq, plus getId and getAgentModal. Each returns the field as it stands, with the same type as the matching setter: String for the text columns, int for title and sequence, AgentOrderModal for the owning order. I put each getter directly before its setter, the same way getFirstName sits before setFirstName and getCountry before setCountry, so the class reads as pairs.

I considered a single read method that returns the contact details as one value, or a display name built from title, first and last name. Both would invent a format and a meaning the table does not have. The integer title code would also need translating, and that translation belongs to the common portal utility that encodes it, not to the entity. Plain getters expose exactly what is stored and leave interpretation to the caller, which is how the three existing getters already behave.

The id is a special case. It is annotated @GeneratedValue, and the persistence provider fills it in on insert. Adding a setter would invite callers to assign ids the generator then fights with, so I add only getId and keep the field without a setter. Before the first save getId returns 0, the Java default for an int field. After the save or a load it returns the generated value. The comment on the field currently calls the id getterless and the other columns write-only. Both claims become false, so I rewrite it to say the id is read-only through getId and every other column can be read back.

getAgentModal deserves a note too. The comment on agentModal warns that the AGENT_ORDER_ID column is written only from this field, so setAgentModal must be called on every customer. Adding the customer to the order's list stores no link. That warning stays true, and a getter makes the pitfall checkable. A customer that was added to the list but never linked now reports null from getAgentModal instead of hiding the mistake. I extend that comment with one sentence saying the getter returns whatever order the field currently holds. That is all it does: it is not a lookup and it does not consult the order's list.

The int columns need a precise description. The existing comment says a customer saved without setTitle, setCustomerSeq or setCustomerType stores 0 in that column. With getTitle and getCustomerSeq added, the matching getters return 0 for such a customer, just as getCustomerType already does. A caller cannot tell "never set" from "set to 0", and the same holds in the database. I add that to the comment so nobody expects the new int getters to distinguish an unset title. I deliberately do not switch these fields to Integer to make null possible. That would change what the columns store for customers saved today.

Nothing that compiles today changes meaning. Every setter keeps its name, parameter type and body. The three existing getters stay where they are. No mapping annotation, column name or type changes, so the table layout and the data already in it are untouched. The helper's calls, including the pair that sets customer type to 1 and then to 0 in different branches, behave as before. The test's check on list size, first name, country and customer type still passes unchanged.

One edge case is String fields that the helper fills with String.valueOf. The country comes from String.valueOf of either the country id or an empty string, and the traveller and reference ids come from String.valueOf of the passenger id. The getters return those strings as stored, so getTravellerId on such a customer returns the decimal text of the passenger id, not a number. I leave them as strings, matching the column mapping. Fields the helper never sets return null from their getters; that is the plain field default and needs no special handling.

For tests, the helper's test could now assert more of the customer it builds: the last name equals the passenger surname, the customer sequence is 1, the traveller id and customer ref id both equal the passenger id as text, getIdentityNo returns the passport number, and getAgentModal returns the very order the customer was added to. An entity-level test should pin down the defaults: getId, getTitle and getCustomerSeq return 0 on a fresh instance, and getAgentModal returns null until setAgentModal is called.

Because the fields are accessed directly by the persistence provider, as the annotations on the fields show, adding getters does not change how the entity is read or written by the mapping layer. Only application code gains the ability to read the values back.

@@ -21,8 +21,8 @@
 public class AgentOrderCustomerModal implements Serializable {
 
 	/**
-	 * Generated on insert, with no getter or setter; most other columns here are also write-only,
-	 * and only first name, country and customer type can be read back.
+	 * Generated on insert and exposed read-only through getId; there is no setter. Every other
+	 * column here can be both written and read back.
 	 */
 	@Id
 	@GeneratedValue
@@ -32,7 +32,7 @@
 	/**
 	 * The AGENT_ORDER_ID column is written from this field, so setAgentModal must be called on
 	 * every customer before the order is saved. Adding the customer to the order's list alone
-	 * stores no link.
+	 * stores no link. getAgentModal returns whatever order this field currently holds.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "AGENT_ORDER_ID")
@@ -73,7 +73,7 @@
 
 	/**
 	 * Plain int columns default to 0, so a customer saved without setTitle, setCustomerSeq or
-	 * setCustomerType stores 0 in that column.
+	 * setCustomerType stores 0 in that column, and the matching getter returns 0 for it.
 	 */
 	@Column(name = "TITLE")
 	private int title;
@@ -84,14 +84,30 @@
 	@Column(name = "CUSTOMER_TYPE")
 	private int customerType;
 
+	public int getId() {
+		return id;
+	}
+
+	public AgentOrderModal getAgentModal() {
+		return agentModal;
+	}
+
 	public void setAgentModal(AgentOrderModal agentModal) {
 		this.agentModal = agentModal;
 	}
 
+	public String getCorporateId() {
+		return corporateId;
+	}
+
 	public void setCorporateId(String corporateId) {
 		this.corporateId = corporateId;
 	}
 
+	public String getTravellerId() {
+		return travellerId;
+	}
+
 	public void setTravellerId(String travellerId) {
 		this.travellerId = travellerId;
 	}
@@ -104,14 +120,26 @@
 		this.firstName = firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -124,26 +152,50 @@
 		this.country = country;
 	}
 
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
 
+	public String getEmailId() {
+		return emailId;
+	}
+
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
 
+	public String getCustomerRefId() {
+		return customerRefId;
+	}
+
 	public void setCustomerRefId(String customerRefId) {
 		this.customerRefId = customerRefId;
 	}
 
+	public String getIdentityNo() {
+		return identityNo;
+	}
+
 	public void setIdentityNo(String identityNo) {
 		this.identityNo = identityNo;
 	}
 
+	public int getTitle() {
+		return title;
+	}
+
 	public void setTitle(int title) {
 		this.title = title;
 	}
 
+	public int getCustomerSeq() {
+		return customerSeq;
+	}
+
 	public void setCustomerSeq(int customerSeq) {
 		this.customerSeq = customerSeq;
 	}
